The checkClock methods can report the wrong thing when the system clock moves while they are still deciding. If the clock is set back at the wrong moment, they can announce that time is still moving forward; a jump back to the saved value can be announced as time standing still after the clock was already seen ahead. Each call should print the one message that matches a single elapsed interval between two readings. The three texts and the method signatures stay as they are. A tick arriving mid-decision may therefore now be reported as time standing still.

Each of the five methods, checkClockJ, checkClockN, checkClockD, checkClockK and checkClockZ, saves one reading in t and then asks the clock again inside every condition. The first condition asks whether a fresh reading is below t, the second whether another fresh reading equals t, and the final else takes whatever is left. The chain reads as if it were sorting one value into below, equal or above, but it is really sorting two different values, and the else is reached without anything having established that time went forward.

The gap shows when the clock steps back between the two conditions. Take t as 1000, a second reading of 1000 and a third of 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000, so the present code prints "Ok, time still moving forward". None of the three readings is above 1000. The message is false for every pair that can be formed with t.

The mirror case is just as odd. With t at 1000, a second reading of 1003 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the method has already had a reading three milliseconds ahead in its hands and thrown it away. System.currentTimeMillis follows the wall clock, which can be corrected or set by hand, so a backward step is legitimate input here. It is in fact the very situation that the first message exists to announce.

The cause is the same in both cases: the conditions are not mutually exclusive, because they do not look at the same number. Once there is exactly one later reading, called now, the comparison of now with t has three outcomes that cover everything and never overlap. The else then really does mean that now is greater than t, and its message is earned instead of assumed.

Working the same clock values through the new lines, the first example has now equal to 1000, so the output is "Time stood still!", which is true of the interval that was measured. The second example has now equal to 1003 and prints "Ok, time still moving forward". If the step back happens early enough for now itself to be 998, the output is "Time travelling, woo hoo!", as it already is today when the first comparison catches it.

One ordinary case changes as well, and I want to be open about it. With t at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the conditions. With a single now of 1000 it prints "Time stood still!". Both sentences can be defended for a clock that ticks at that instant, but the new one belongs to a definite pair of readings, so I accept the shift. Which message appears on a normal run already depends on timing, so nobody can sensibly rely on one of them.

The smallest remedy would be to add a local now to each method and keep five copies of the three-way chain. That would be correct, but the flaw is present five times precisely because the chain is, and none of the copies could be exercised with chosen values, since each one reads the real clock. I prefer to put the decision into one static method, printClockDirection, which takes t and now as arguments and never touches the clock. Each checkClock method is then left with taking its two readings and passing them on in order.

I also considered System.nanoTime, which is the usual answer for measuring elapsed time. It is meant to be unaffected by wall clock changes, so the time travelling message would lose its purpose, and the methods would stop observing the clock they are about. Reordering the conditions does not help either, because any chain that reads the clock afresh in each condition can have its readings disagree. Taking a single second reading is what removes the problem.

A limit remains and should be written down. If the clock is set back after now has been taken, the call does not notice. That is unavoidable for any finite number of readings, and it is harmless, because the message still describes the interval between t and now truthfully. The comment above checkClockJ should say so, since a reader might otherwise expect every step back during the call to be reported.

Two comments become false and have to follow. The one above checkClockJ states that each comparison calls the clock again and that the branch depends on two or three separate readings rather than on one elapsed interval, which is exactly what stops being the case. The header comment speaks of repeated readings compared against a saved value t; it should speak of two readings and mention the shared helper. The rest of that comment, about the empty loops and how results reach the caller, stays true.

For compatibility, the five public methods keep their names, their empty parameter lists and their void return, and the three message texts move across unchanged, each still printed as one line to System.out. The helper is not public, as nobody outside needs it, but I leave it visible within the package instead of private. That costs little and lets a test in the same package feed it fixed numbers.

A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward lines in that order and exactly one line each time. Those pairs pin both edges of the equality. For the checkClock methods themselves, a test can only assert that one of the three known lines comes out, because they still read the real clock; demanding a particular one would make the test fail at random.

@@ -2,9 +2,9 @@
  * Collects standalone sample methods with no fields and no shared state, so they can be called in
  * any order: static greeters print a fixed line and ignore their argument, several methods raise a
  * checked Exception and rethrow it wrapped in a RuntimeException, others hand back a new Date,
- * others compare repeated System.currentTimeMillis readings against a saved value t and print one
- * of three messages, and the rest run an empty loop ten times. Results reach the caller only by
- * console output, a return value or a thrown exception.
+ * others take two System.currentTimeMillis readings, a saved value t and one later value, and print
+ * one of three messages through a shared helper, and the rest run an empty loop ten times. Results
+ * reach the caller only by console output, a return value or a thrown exception.
  */
 package unnamed;
 
@@ -78,14 +78,26 @@
     }
 
     /**
-     * t is the only saved reading; each comparison below calls the clock again, so the branch
-     * chosen depends on two or three separate readings, not on one elapsed interval.
+     * Takes exactly two readings, t and then now, so the message describes the one interval
+     * between them. If the clock is set back only after now has been read, this call does not
+     * notice it.
      */
     public void checkClockJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
+    }
+
+    /**
+     * Prints which way the clock went from t to now: back if now is below t, nowhere if the two
+     * are equal, forward otherwise. The clock is not read here, so a clock that moves during the
+     * comparisons cannot lead to a message that fits neither reading. Visible in the package so
+     * that it can be checked with fixed values.
+     */
+    static void printClockDirection(long t, long now) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +114,8 @@
 
     public void checkClockN() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     public Date currentDateA2() {
@@ -129,13 +136,8 @@
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     public void throwWrappedErrorG() {
@@ -164,13 +166,8 @@
 
     public void checkClockK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     public Date currentDateN() {
@@ -227,13 +224,8 @@
 
     public void checkClockZ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t, now);
     }
 
     /**
